The job, review, salary and interview sections of the collection details list each carry their own full copy of the rule that decides whether a saved item can be shown. The salary section also spells out the same key calculation twice, once for the card and once for the line separator under it. If one copy is changed and another is missed, sections disagree on what is showable, or a separator stops matching its card. Each rule should exist once, with the same items shown and the same card and separator ids as today.

Four sections of this controller (jobs, reviews, salaries and interviews) take their list out of collectionItemsMap and filter it down to availableItems. The filter is the same in all four: a when over the item's content that looks for a job listing with details, then a review, a salary, an interview and a question, and answers according to the first kind it finds. There is nothing section-specific in any of the copies. The salary section does not ask for a salary, and the review section does not ask for a review; they all run the general rule.

That is the weakness. The rule is one decision, but it is written down four times, and only the job copy has a comment explaining the order and the null-details case. Somebody who adds a content kind or tightens one branch has to know that three other places need the same treatment. Nothing in the compiler would point out a missed one, and the result would be a section that quietly keeps or drops items differently from its neighbours.

The salary section has a second, smaller version of the same problem. Its card id is the hash of an EOL built from employer, title and location, with the SALARY type appended. The separator below the card needs the same string, so the whole expression is written again as the argument to addLineSeparator. The comment between them says the two share a key, but only careful copying keeps that true. A fallback changed in one expression alone would leave the pair on different keys.

I want one private function for the displayable check and one for the salary key. The first takes a CollectionItem and returns a Boolean, so each section's filter shrinks to a single call, hasDisplayableContent(it). The second, getSalaryItemKey, takes the same CollectionItem and returns the key string, or null when there is no salary content.

The tempting further step is to flatten the when into a chain of ors, such as a review id present or a salary detail present and so on. That would be wrong, because the when commits to the first matching kind. Take an item whose job listing has details with a null info, and which also has a review with id 42. Today the first branch matches, info is null, and the item is dropped. An or chain would reach the review id and keep it. So I keep the branches in their present order and with their present conditions.

The opposite case matters as well. If the job listing is present but its details are null, the first condition fails as a whole and the review is examined next. With review id 42 the item is kept, and with a null review id it is dropped. Content that has none of the five kinds ends in else and is dropped. The new function gives the same answers for all of these, since it evaluates the same expression over item.content.

One Kotlin detail deserves care. The branches rely on smart casts: after checking content.jobListing and its details for null, they read content.jobListing.details.info without a safe call. That works because content is a local val and the properties behind it are stable. The shared function has to keep the local val content and the same property path, so that the casts hold exactly as they do now. CollectionItem is already the element type of collectionItemsMap, so the parameter needs no new type.

For the salary key I keep every input as it is: employer id falling back to 0, title text falling back to an empty string, title id and location id passed through even when null, and the location type fixed at "C". Reading salary.node?.details once into a local is only a shortening, because all three uses start from that same path. For a salary with no employer, title text "Engineer", title id 7 and no location id, the EOL receives 0, "Engineer", 7, null and "C" both before and after, so the string that comes out is the same.

The null case is where the card and the separator differ today, and I have to preserve that. An item can pass the filter without salary content, for instance through a review that has an id. The card then gets a null id argument, while the separator gets the empty string. If the new function returned an empty string itself, the card would start receiving an empty string where it now receives null, and I do not want to depend on the id method treating those alike. So the function returns a nullable string, the card takes it as it is, and only the call to addLineSeparator supplies the empty fallback.

Holding the result in a local key also means the EOL is built once for each item instead of twice. EOL probably hashes by value, in which case the ids cannot change. If it did not, the two strings would already disagree today despite the comment, and sharing one value would be what that comment promises. Either way the card and its separator now agree by construction.

I considered going further and folding the sections into one generic routine that takes the type and a card factory. The filter and the key are true duplicates, whereas the sections build different card models and the salary key has its own scheme, so a generic routine would need several parameters to describe those differences. That would trade repeated lines for indirection, and it would be harder to confirm that the order and ids of the models stay put. Two small functions remove the risk without touching the shape of the sections.

The explanations should move with the code. The comment on the job filter describes the shared rule, so it belongs on the shared function, together with a note of which sections use it. The description of how salary ids are composed, including that pay period and employment status play no part, belongs on the key function. The salary section's own documentation then only needs to say that it filters like the others and where its ids come from.

Nothing changes for callers. CollectionDetailsFragment constructs the controller and calls requestModelBuild, and neither the constructor nor that call is affected, because both new functions are private. The null handling around the filter stays too: collectionItems?.filter still yields null when the map has no entry for the type and an empty list when every item is rejected, so the let that follows opens in the same situations.

A test should go through the built models, since the functions are private. It should feed one item with job details but no info plus a valid review id, and one with null job details plus the same review, to each of the four sections, and expect only the second to produce a card. For salaries it should check that a card's id equals the id a model gets from the expected key, that the separator uses that key behind the "item_separator_" prefix, and that two salaries differing only in pay period share a key. That last one records present behaviour and does not judge it.

@@ -364,21 +364,7 @@
 
     private fun addJobCollections() {
         val collectionItems = collectionItemsMap[CollectionItemTypeEnum.JOB]
-        // Keeps an item based on the first content kind present, checked in this order: job
-        // listing with details, review, salary, interview, question. A job listing whose details
-        // are null skips the first branch and is judged by the next kind present. Content with
-        // none of these kinds is dropped.
-        val availableItems = collectionItems?.filter {
-            val content = it.content
-            when {
-                (content.jobListing != null && content.jobListing.details != null) -> content.jobListing.details.info != null
-                (content.review != null) -> content.review.id != null
-                (content.salary != null) -> content.salary.node?.details != null
-                (content.interview != null) -> content.interview.id != null
-                content.question != null -> content.question.details != null
-                else -> false
-            }
-        }
+        val availableItems = collectionItems?.filter { hasDisplayableContent(it) }
         // availableItems is null only when the map has no JOB key. An empty filtered list still
         // adds the header, which shows the unfiltered count.
         availableItems?.let {
@@ -420,17 +406,7 @@
      */
     private fun addReviewCollections() {
         val collectionItems = collectionItemsMap[CollectionItemTypeEnum.REVIEW]
-        val availableItems = collectionItems?.filter {
-            val content = it.content
-            when {
-                (content.jobListing != null && content.jobListing.details != null) -> content.jobListing.details.info != null
-                (content.review != null) -> content.review.id != null
-                (content.salary != null) -> content.salary.node?.details != null
-                (content.interview != null) -> content.interview.id != null
-                content.question != null -> content.question.details != null
-                else -> false
-            }
-        }
+        val availableItems = collectionItems?.filter { hasDisplayableContent(it) }
         availableItems?.let {
             addSectionHeader(CollectionItemTypeEnum.REVIEW)
             it.mapIndexed { _, item ->
@@ -451,56 +427,23 @@
     }
 
     /**
-     * Salary card ids do not come from entityRef. Each one is an EOL built from the employer id (0
-     * if missing), title text ("" if missing), title id, location id and a fixed location type
-     * "C", then hashed and suffixed with "_SALARY". Pay period and employment status do not affect
-     * the id.
+     * Uses the same filter and footer logic as the job section. Card ids come from
+     * getSalaryItemKey instead of entityRef.
      */
     private fun addSalaryCollections() {
         val collectionItems = collectionItemsMap[CollectionItemTypeEnum.SALARY]
-        val availableItems = collectionItems?.filter {
-            val content = it.content
-            when {
-                (content.jobListing != null && content.jobListing.details != null) -> content.jobListing.details.info != null
-                (content.review != null) -> content.review.id != null
-                (content.salary != null) -> content.salary.node?.details != null
-                (content.interview != null) -> content.interview.id != null
-                content.question != null -> content.question.details != null
-                else -> false
-            }
-        }
+        val availableItems = collectionItems?.filter { hasDisplayableContent(it) }
 
         availableItems?.let {
             addSectionHeader(CollectionItemTypeEnum.SALARY)
             it.map { item ->
+                val key = getSalaryItemKey(item)
                 CollectionItemSalaryDetailModel_(item, listener)
-                    .id(
-                        item.content.salary?.let { salary ->
-                            "${EOL(
-                                salary.node?.details?.employer?.id ?: 0,
-                                jobTitleText = salary.node?.details?.jobTitle?.text ?: "",
-                                jobTitleId = salary.node?.details?.jobTitle?.id,
-                                locationId =
-                                salary.locationId,
-                                locationType = "C"
-                            ).hashCode()}_${CollectionItemTypeEnum.SALARY}"
-                        }
-                    )
+                    .id(key)
                     .addTo(this)
-                // The separator recomputes the same string as the card id so the two share a key.
-                // When the item has no salary content, the key falls back to "".
-                addLineSeparator(
-                    item.content.salary?.let { salary ->
-                        "${EOL(
-                            salary.node?.details?.employer?.id ?: 0,
-                            jobTitleText = salary.node?.details?.jobTitle?.text ?: "",
-                            jobTitleId = salary.node?.details?.jobTitle?.id,
-                            locationId =
-                            salary.locationId,
-                            locationType = "C"
-                        ).hashCode()}_${CollectionItemTypeEnum.SALARY}"
-                    } ?: ""
-                )
+                // The separator shares the card's key. When the item has no salary content, the
+                // separator's key falls back to "".
+                addLineSeparator(key ?: "")
             }
         }
         val finalSize = collectionItems?.size ?: 0
@@ -517,17 +460,7 @@
      */
     private fun addInterviewCollections() {
         val collectionItems = collectionItemsMap[CollectionItemTypeEnum.INTERVIEW]
-        val availableItems = collectionItems?.filter {
-            val content = it.content
-            when {
-                (content.jobListing != null && content.jobListing.details != null) -> content.jobListing.details.info != null
-                (content.review != null) -> content.review.id != null
-                (content.salary != null) -> content.salary.node?.details != null
-                (content.interview != null) -> content.interview.id != null
-                content.question != null -> content.question.details != null
-                else -> false
-            }
-        }
+        val availableItems = collectionItems?.filter { hasDisplayableContent(it) }
 
         availableItems?.let {
             addSectionHeader(CollectionItemTypeEnum.INTERVIEW)
@@ -588,6 +521,26 @@
     }
 
     /**
+     * Key shared by a saved salary card and its line separator. It is an EOL built from the
+     * employer id (0 if missing), title text ("" if missing), title id, location id and a fixed
+     * location type "C", then hashed and suffixed with "_SALARY". Pay period and employment status
+     * do not affect it. The result is null when the item has no salary content.
+     */
+    private fun getSalaryItemKey(item: CollectionItem): String? {
+        return item.content.salary?.let { salary ->
+            val details = salary.node?.details
+            val eol = EOL(
+                details?.employer?.id ?: 0,
+                jobTitleText = details?.jobTitle?.text ?: "",
+                jobTitleId = details?.jobTitle?.id,
+                locationId = salary.locationId,
+                locationType = "C"
+            )
+            "${eol.hashCode()}_${CollectionItemTypeEnum.SALARY}"
+        }
+    }
+
+    /**
      * Separator ids are the card key prefixed with "item_separator_", so they cannot clash with
      * the card ids themselves.
      */
@@ -688,6 +641,24 @@
      */
     private fun getItemCount(headerType: CollectionItemTypeEnum): Int {
         return collectionItemsMap[headerType]?.size ?: 0
+    }
+
+    /**
+     * Shared by the job, review, salary and interview sections. Judges an item by the first
+     * content kind present, checked in this order: job listing with details, review, salary,
+     * interview, question. A job listing whose details are null skips the first branch and is
+     * judged by the next kind present. Content with none of these kinds is not displayable.
+     */
+    private fun hasDisplayableContent(item: CollectionItem): Boolean {
+        val content = item.content
+        return when {
+            (content.jobListing != null && content.jobListing.details != null) -> content.jobListing.details.info != null
+            (content.review != null) -> content.review.id != null
+            (content.salary != null) -> content.salary.node?.details != null
+            (content.interview != null) -> content.interview.id != null
+            content.question != null -> content.question.details != null
+            else -> false
+        }
     }
 
     /**
